The PvP remote has no way to take back a recorded point. Once location1, location2 or the centre point is stored, further clicks on a podium never overwrite it. The only way to clear the remote is a successful write to a registrar, which commits the wrong arena. Nothing on the item shows which points are already stored either.

A player standing on a podium should be able to undo the newest recorded point with a sneaking right-click. The item's tooltip should list the stored points and mention the undo. All other recording and registrar behaviour stays as it is.

Right now `onItemRightClick` snaps the player's position to the centre of the block column. It rounds the head yaw to a multiple of 90 and refuses to act unless the block at foot level is the podium block. It then fills `location1`, `location2` and `location3` in that order, one per click. When all three keys exist, each further click only prints "§cВсе точки телепорта уже установлены." The comment above the chain says so plainly: the method never overwrites a set point. The class header says the tag is cleared only after a full success in `onItemUse`.

That leaves the remote with no recovery path. Say a player records point 1, then clicks again while on the wrong podium, so point 2 lands somewhere useless. The next podium click stores the centre, and every click after that just reports that all points are set. The player can commit that wrong arena to a registrar so the tag is cleared, or throw the remote away and craft or fetch a new one. Neither is a real fix. The registrar route also writes bad coordinates into slots 0 to 2 of the tile through `addLocationP`.

The player also has no way to see what the remote holds, short of clicking and reading the chat reply. A remote picked up later, or handed over by someone else, gives no hint whether it holds one, two or three points.

I want two things. A sneaking right-click should take back the newest point, and the tooltip should show the state. Both serve one purpose: seeing and correcting the points before they reach a registrar. Undo removes in reverse order, `location3` first, then `location2`, then `location1`. The filling chain looks for the first missing key, so after an undo the next normal podium click records exactly the slot that was removed. No other part of the recording logic has to know about undo.

I put the sneak check after the podium test and after the block that creates an empty tag for a fresh remote. One reason is ordering. The tag is then guaranteed to be non-null, so the helper does not need its own null handling. The other reason is the registrar. `onItemUse` returns false on every path, success included, so a click on a registrar probably also goes on to `onItemRightClick` in the same click. If the undo worked anywhere, a sneak-click on a registrar would first try the write and then strip a point right after. On a failed write, for example while a duel is under way, it would silently drop the centre point. Requiring the podium keeps undo tied to where points are recorded. Players are probably not standing on a podium when they click a registrar.

I considered letting a normal click overwrite the newest point instead of adding a sneak gesture. That would break the current rule that a full remote refuses new points, and a stray click would silently replace a good centre point. Sneaking is a deliberate gesture and leaves the existing non-sneak behaviour untouched.

The removal helper reports which point it removed. It uses the same colour-coded Russian chat style as the recording messages: "§eТочка ЦЕНТРА удалена.", "§eТочка телепорта 2 удалена.", "§eТочка телепорта 1 удалена." If nothing is stored it says "§cНет установленных точек телепорта." After removing, if the compound has no tags left, the helper sets `stackTagCompound` to null. The remote then looks exactly like a fresh one, the same as after a successful registrar write. That also covers the case where a sneak-click on a fresh remote only got the empty tag created a few lines earlier: that empty tag is dropped again. If the tag carries other keys, such as a custom name, it stays, and only the point is removed.

First example: a remote holds `location1` and `location2`, with point 2 recorded on the wrong podium. Today, a sneaking right-click on a podium falls into the chain, finds `location3` missing, stores the centre there and prints "§aТочка ЦЕНТРА установлена." That makes things worse. With the change, the same click removes `location2` and prints "§eТочка телепорта 2 удалена." The next normal click on the right podium stores `location2` again and prints "§aТочка телепорта 2 установлена."

Second example: a remote holds only `location1`. A sneak-click on a podium removes it, and the compound is now empty. `stackTagCompound` becomes null, so a later `onItemUse` on a registrar still returns early at the null check, as it does for a fresh remote. A further sneak-click creates an empty tag, finds no point, prints the "no points" message and drops the tag again.

For a full remote, the existing text "§cВсе точки телепорта уже установлены." stays word for word. A second gray line is added after it, telling the player that a crouching right-click removes the last point. That is the moment a player is most likely to be stuck, so the hint belongs there. The comment above the chain changes to say that it only reports this and points to the sneak-click.

The tooltip goes into a client-only `addInformation`, which needs an import of `java.util.List`. It lists the three points as set or not set, with the snapped coordinates for those that are set. It ends with the same undo hint. It reads only the stack's compound, which the client probably receives through normal inventory sync, so the client-only tooltip needs no extra packets. The stored format stays the same: the keys `location1` to `location3` and the fields `x`, `y`, `z` and `yaw`. So remotes already carrying points keep working and show up correctly in the tooltip. The header comment gets a sentence about the undo and the tooltip so it no longer implies the registrar write is the only way to clear points.

A test should cover several cases. Removal order must be exactly 3, 2, 1 across repeated sneak-clicks. Undoing and then clicking normally must restore the same slot. A sneak-click away from a podium must change nothing. Emptying the remote must leave `stackTagCompound` null, while an unrelated key in the tag must survive. A full remote must still print the unchanged message, now followed by the hint. `onItemUse` itself is untouched, so registrar writes behave exactly as before.

@@ -3,9 +3,13 @@
  * right-click while standing on a podium block stores the player's snapped position and facing in
  * the stack's NBT, filling location1, then location2, then the centre point location3. Once all
  * three exist, using the item on a registrar block copies them into its tile entity through
- * addLocationP, and a full success clears the tag so the next arena can be recorded.
+ * addLocationP, and a full success clears the tag so the next arena can be recorded. A sneaking
+ * right-click on a podium takes back the newest recorded point, and the tooltip lists which points
+ * are stored.
  */
 package misaro;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -96,8 +100,15 @@
 		{
 			is.stackTagCompound = new NBTTagCompound();
 		}
-		// Points fill in fixed order, one per click; this method never overwrites a set point, and
-		// once all three exist it only reports that.
+		// A sneak-click on a podium takes back the newest point instead of recording one, so a
+		// misplaced point can be redone without writing a wrong arena into a registrar.
+		if(player.isSneaking())
+		{
+			removeLastLocation(is, player);
+			return is;
+		}
+		// Otherwise points fill in fixed order, one per click; this branch never overwrites a set
+		// point, and once all three exist it only reports that and hints at the sneak-click.
 		if(!is.stackTagCompound.hasKey("location1"))
 		{
 			NBTTagCompound locationCompound3 = new NBTTagCompound();
@@ -131,8 +142,58 @@
 		else
 		{
 			player.addChatMessage("§cВсе точки телепорта уже установлены.");
+			player.addChatMessage("§7Присядьте и нажмите ПКМ на подиуме, чтобы удалить последнюю точку.");
 		}
 		
 		return is;
 	 }
+	
+	// Removes the newest of location3, location2 and location1. A tag left empty is dropped, so a
+	// remote emptied this way is treated like a fresh one.
+	private void removeLastLocation(ItemStack is, EntityPlayer player)
+	{
+		NBTTagCompound tag = is.stackTagCompound;
+		if(tag.hasKey("location3"))
+		{
+			tag.removeTag("location3");
+			player.addChatMessage("§eТочка ЦЕНТРА удалена.");
+		}
+		else if(tag.hasKey("location2"))
+		{
+			tag.removeTag("location2");
+			player.addChatMessage("§eТочка телепорта 2 удалена.");
+		}
+		else if(tag.hasKey("location1"))
+		{
+			tag.removeTag("location1");
+			player.addChatMessage("§eТочка телепорта 1 удалена.");
+		}
+		else
+		{
+			player.addChatMessage("§cНет установленных точек телепорта.");
+		}
+		if(tag.hasNoTags())
+		{
+			is.stackTagCompound = null;
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void addInformation(ItemStack is, EntityPlayer player, List list, boolean advanced)
+	{
+		NBTTagCompound tag = is.stackTagCompound;
+		list.add(describeLocation(tag, "location1", "Точка 1"));
+		list.add(describeLocation(tag, "location2", "Точка 2"));
+		list.add(describeLocation(tag, "location3", "Центр"));
+		list.add("§7Присесть + ПКМ на подиуме: удалить последнюю точку");
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private String describeLocation(NBTTagCompound tag, String key, String name)
+	{
+		if(tag == null || !tag.hasKey(key)) return "§7" + name + ": не задана";
+		NBTTagCompound location = tag.getCompoundTag(key);
+		return "§a" + name + ": " + location.getDouble("x") + ", " + location.getDouble("y") + ", " + location.getDouble("z");
+	}
 }
